The order status screen only learns about progress when it is first opened or after the user presses the status button. An order that is accepted, sent out or delivered while the screen is open keeps showing its old status, cards and panels, and the feedback panel never appears unless the user leaves and reopens. If the first load fails, nothing ever tries again. The screen should keep itself current while it is in front and the order is not yet Delivered. It should stop once delivery is shown, and it must not flash or close the loading dialog used by other requests.

This screen tracks a single order. The header comment says onCreate starts two loads, the order status and the payment-mode list. After that, getMyLastOrder only runs again through the status button, which posts a payment type and then calls reloadLastOrder. So the only way to see a newer status is to press a button whose real purpose is something else, or to leave and come back. The status-driven parts of the screen, which are the accepted card, the out-for-delivery card, the delivered card and the swap from statusLayout to feedbackLayout, are all decided inside the getMyLastOrder response. A server-side change they depend on never reaches an open screen.

A second gap follows from this. When the first order load fails, the error listener prints the stack trace and dismisses the dialog, and that is the end of it. lastStatus stays null, the views stay empty, and nothing retries.

What I want is a periodic background reload of the order. It runs only while the activity is resumed and stops for good once a Delivered status has arrived. Polling belongs in this file because the file's whole job is to reflect an order's progress. A manual refresh action would need a menu entry or a pull-to-refresh view that the layout does not have, and it would still depend on the user remembering to use it.

The shared ProgressDialog is the main constraint. getMyLastOrder currently shows it at the start and dismisses it in every callback. If a background reload did the same, it would flash a blocking dialog every interval. Worse, it could dismiss the dialog while a changeStatus or feedback request is still in flight, because all of them use the same instance. So the load gets a showProgress flag. I rename the body to loadLastOrder(final boolean showProgress). getMyLastOrder stays as a no-argument method that calls loadLastOrder(true), so reloadLastOrder and the onCreate call behave exactly as they do now. Background ticks call loadLastOrder(false), which neither shows nor dismisses the dialog.

The callbacks of getMyLastOrder dismiss the dialog in four places: the null-posts branch, the start of the try, the catch, and the error listener. I route each ending through one helper, finishOrderLoad(showProgress). It decrements a pending-load counter, dismisses the dialog only when showProgress is true, and schedules the next tick. In the success path I take out the early dismiss at the top of the try. Instead, the helper is called after the loop that fills the views and after the ShopList_Size log. This order matters: lastStatus has to be updated before the rescheduling decision, so that a Delivered status that has just arrived prevents another tick. The dialog now closes a moment later, after the views are filled. For a list this small the user will not notice the difference.

Scheduling lives in scheduleOrderRefresh. It always removes any pending callback first, then posts orderRefreshTask after ORDER_REFRESH_INTERVAL_MS (30000 ms), but only when orderRefreshActive is true and shouldRefreshOrder holds. Because each finished load reschedules, the interval counts from the end of the last load, not from a fixed clock. A slow server therefore cannot pile up requests. The task itself adds a second guard: if pendingOrderLoads is above zero, it returns without doing anything and relies on the pending load to reschedule when it finishes. That covers the case where the status button's visible reload is still running when a tick fires. I use a counter rather than a boolean because a visible reload and a background one can both be outstanding, and each must be counted off separately. The decrement is guarded at zero, so the catch path cannot push the counter negative if the helper were ever reached twice.

shouldRefreshOrder returns true when lastStatus is null or does not equal "Delivered" ignoring case. That is the same comparison the response uses to show cardDelivered and swap in the feedback panel. The null case also covers a failed first load: the error listener calls the helper, the helper schedules a tick, and 30 seconds later the order is fetched again. The user gets a retry without anything extra in the UI. Once Delivered arrives, no further tick is posted. That keeps the feedback panel stable while the user is rating and ticking checkboxes.

For the lifecycle, onResume sets orderRefreshActive and schedules. onPause clears it and removes the callback. This matters here because a rating of four or more starts the store page. The screen then goes to the background and should stop polling, and it starts again when the user comes back. A response that arrives after onPause still calls the helper. scheduleOrderRefresh sees the inactive flag and posts nothing, so there are no stray ticks. The handler is built on Looper.getMainLooper(), which is the thread the Volley listeners run on, so the counter and the flags are only ever touched from one thread. That needs the Handler and Looper imports.

When offline, the tick does not queue a request that would certainly fail. It checks Connectivity.isConnected the same way FeedbackReviewDataToServer and paymentModeList do, and just reschedules. No toast is shown for the background case, because repeating "check connection" every 30 seconds would be noise.

Here is an example. The user opens the screen, and the order comes back with status "Accepted", a shop name and an empty del_boy_name. Under the present code, the screen shows the accepted card with the status panel and stays that way indefinitely. Under the new code, it shows the same thing at first. After 30000 ms a silent load runs. If the server now returns "Out for delivery" with a delivery person name, cardOutForDelivery becomes visible and the status text updates, all without a dialog. On a later tick "Delivered" arrives, so cardDelivered shows, statusLayout is hidden, feedbackLayout is shown, and no further tick is posted.

A second example: the user presses the status button, and changeStatus shows the dialog. If a background load happens to finish during that request, the present dismiss-everywhere pattern would have closed the dialog early. With showProgress false, the background load leaves the dialog alone, and only changeStatus's own callbacks and its visible reload dismiss it.

Nothing else about the response handling changes. The texts, card rules, panel rules and the last-element-wins loop stay as they are, and payment selection is untouched because the order load never touches the spinner. The header comment needs a sentence about the background reload and about Delivered stopping it. The getMyLastOrder javadoc moves to loadLastOrder and gains the showProgress explanation.

A test should pin down several things. A visible load still leaves progressDialog not showing once it finishes, which the existing wait already depends on. A response with status "Delivered" leaves no orderRefreshTask posted. A response with any other status schedules one while the activity is resumed and none after onPause. A failed first load schedules a retry. And a background load started while the dialog is showing for another request does not dismiss it. Because the interval is 30 seconds, the existing short-running checks should not see a background load at all.

@@ -3,8 +3,11 @@
  * or rate the order. onCreate binds the views and then starts two loads, the order status and the
  * payment-mode list. The order response fills the text views, and later requests read the order id
  * back from orderIdText. Pressing the status button posts the chosen payment and then reloads the
- * order. Once the order reads Delivered, the feedback panel replaces the status panel. The rating
- * bar value is kept in a field and sent as feedback together with the ticked shop checkboxes.
+ * order. While the screen is in front and the order has not reached Delivered, the order is also
+ * fetched again in the background at a fixed interval, without the progress dialog. Once the order
+ * reads Delivered, the background reload stops and the feedback panel replaces the status panel.
+ * The rating bar value is kept in a field and sent as feedback together with the ticked shop
+ * checkboxes.
  */
 package app.peltabex.shopping.activities;
 
@@ -15,6 +18,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -86,6 +91,43 @@
      */
     public ArrayList<String> paymentModes;
     public RatingBar ratingBar;
+
+    /**
+     * Delay between background reloads of the order while this screen is in front. The timer
+     * restarts each time an order load finishes, so the timer never makes loads overlap.
+     */
+    private static final long ORDER_REFRESH_INTERVAL_MS = 30000L;
+    /**
+     * Runs the background reloads on the main thread, where the response listeners also run.
+     */
+    private final Handler orderRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of order loads that have been queued and have not yet reported back. A background
+     * tick that finds one pending skips its load and waits for that load to reschedule.
+     */
+    private int pendingOrderLoads;
+    /**
+     * True between onResume and onPause; the background reload is only scheduled in that window.
+     */
+    private boolean orderRefreshActive;
+    private final Runnable orderRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!orderRefreshActive || !shouldRefreshOrder()) {
+                return;
+            }
+            if (pendingOrderLoads > 0) {
+                // The pending load reschedules this task when it finishes.
+                return;
+            }
+            if (Connectivity.isConnected(MyRecentOrderActivity.this)) {
+                loadLastOrder(false);
+            } else {
+                // Offline: try again after another interval instead of queueing a request.
+                scheduleOrderRefresh();
+            }
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -217,6 +259,54 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        orderRefreshActive = true;
+        scheduleOrderRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the background reload while another screen, such as the store page, is in front.
+        orderRefreshActive = false;
+        orderRefreshHandler.removeCallbacks(orderRefreshTask);
+        super.onPause();
+    }
+
+    /**
+     * Replaces any pending background reload with one that runs after ORDER_REFRESH_INTERVAL_MS.
+     * Nothing is scheduled while the screen is paused or once the order reads Delivered.
+     */
+    private void scheduleOrderRefresh() {
+        orderRefreshHandler.removeCallbacks(orderRefreshTask);
+        if (orderRefreshActive && shouldRefreshOrder()) {
+            orderRefreshHandler.postDelayed(orderRefreshTask, ORDER_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * The order keeps being reloaded until a Delivered status has arrived. Before the first
+     * response lastStatus is null, so a failed first load is retried by the background reload.
+     */
+    private boolean shouldRefreshOrder() {
+        return lastStatus == null || !lastStatus.equalsIgnoreCase("Delivered");
+    }
+
+    /**
+     * Ends one order load: the shared dialog is dismissed only for loads that showed it, and the
+     * next background reload is scheduled from now.
+     */
+    private void finishOrderLoad(boolean showProgress) {
+        if (pendingOrderLoads > 0) {
+            pendingOrderLoads--;
+        }
+        if (showProgress) {
+            progressDialog.dismiss();
+        }
+        scheduleOrderRefresh();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow behaves as back; every other item goes to the superclass.
         switch (item.getItemId()) {
@@ -287,14 +377,26 @@
     }
 
     /**
+     * Fetches the user's order status with the shared progress dialog. The first load from
+     * onCreate and the status button's reload go through here.
+     */
+    private void getMyLastOrder() {
+        loadLastOrder(true);
+    }
+
+    /**
      * Fetches the user's order status by contact number and copies it into the views and the last*
-     * fields. It then decides which cards and panels to show.
-     */
-    private void getMyLastOrder() {
+     * fields. It then decides which cards and panels to show. A background reload passes false and
+     * neither shows nor dismisses the shared dialog, so it cannot close the dialog of a status
+     * change or feedback request that is still running.
+     */
+    private void loadLastOrder(final boolean showProgress) {
 
         GateWay gateWay = new GateWay(this);
         JSONObject jsonParams2 = new JSONObject();
-        progressDialog.show();
+        if (showProgress) {
+            progressDialog.show();
+        }
 
         try {
             jsonParams2.put("contact", gateWay.getContact());
@@ -310,11 +412,10 @@
 
                 Log.e("ShopFranchiseeRes", "" + response.toString());
                 if (response.isNull("posts")) {
-                    progressDialog.dismiss();
+                    finishOrderLoad(showProgress);
 
                 } else {
                     try {
-                        progressDialog.dismiss();
                         JSONArray jsonArray = response.getJSONArray("posts");
                         Log.e("user_RS:", "" + jsonArray.toString());
 
@@ -380,9 +481,12 @@
                             Log.e("ShopList_Size", "" + jsonArray.length());
                         }
 
+                        // Ending the load after the views are filled lets a Delivered status
+                        // that just arrived stop the background reload.
+                        finishOrderLoad(showProgress);
 
                     } catch (Exception e) {
-                        progressDialog.dismiss();
+                        finishOrderLoad(showProgress);
                     }
                 }
             }
@@ -390,11 +494,12 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                progressDialog.dismiss();
+                finishOrderLoad(showProgress);
 
             }
         }
         );
+        pendingOrderLoads++;
         VolleySingleton.getInstance(this).addToRequestQueue(getuserRequest);
     }
 
